The class-list adapters are only tested on a freshly inflated row whose teacher picture is empty. Nothing checks what happens when a ListView recycles a row that already shows one teacher's picture for a class that has none. In that case the old teacher's photo could stay on the wrong class. Add a case that pins this down for the class lists that show a teacher icon.

The class fixture CLASS holds exactly one item, and its t_pic is an empty string. With one item, the only row a test can render from it is position 0, and the second test does that into a fresh row. That is enough to show that an empty t_pic binds without throwing and sets no image. It says nothing about recycling. A ListView hands getView a convertView that still carries whatever the previous item put into it. If an adapter skips loading when t_pic is empty and never clears the ImageView, the recycled row keeps the earlier teacher's picture. On screen, a class with no teacher photo then shows somebody else's.

To cover this I need a second fixture with two items in a fixed order. The first has a non-empty t_pic and the second has an empty one. I leave CLASS itself alone, because the existing test relies on item 0 having an empty t_pic, and the AbsuluteClassAdapter click check also parses it. The new item 0 gets a relative path rather than a full URL. All that matters is that the string is non-empty, so the adapter takes its "has a picture" branch. Gson ignores fields a bean type does not declare, so the same JSON can be parsed into SelectClassBean, SelectChangeClassBean and MyOderListBean.OrderYBean. This is the same way the fixtures are already shared across bean types.

The real image load is asynchronous and will not have finished inside a test. So I simulate the loaded picture by calling setImageResource(R.drawable.moren) on teacher_icon after rendering position 0. Then I render position 1 into that same row and assert that getDrawable() is null. The message includes the adapter, so a failure names the list that keeps the old picture. The three adapters are built as the second test builds them, except that they parse CLASSES instead of CLASS. That includes SelectChangeClassAdapter, which gets a set-up SelectChangeClassActivity and the "7" argument, and YuxuanAdapter, which uses layout_yuxuan_class. I leave AbsuluteClassAdapter out. The current test only clicks its minge view, and whether it binds t_pic into teacher_icon at all would still have to be checked before asserting on it.

There is one edge case. If an adapter ignores convertView and always inflates a new row, the ImageView I hold is detached from what getView returns, and the stale drawable stays on it. The test then fails. That is intended, because such an adapter defeats recycling anyway. Nothing in the existing tests changes. This is a new method and a new constant only.

Here are concrete values. Under the present fixture, asking for position 1 is impossible, because CLASS parses to a one-element list and getView(1, …) would index past it. Under the new fixture, position 0 binds t_pic "img/teacher2.png", and the test then puts moren on the icon. Position 1 binds t_pic "" into the same row. An adapter that clears the icon for empty pictures leaves getDrawable() null, and the test passes. An adapter that only loads when t_pic is non-empty leaves moren in place, and the assertion reports that the list keeps the last teacher picture.

@@ -59,6 +59,12 @@
      * A single class item whose t_pic is empty, which is the case the second test exercises.
      */
     private static final String CLASS = "[{\"id\":1,\"title1\":\"春季班\",\"bstatus\":1,\"t_pic\":\"\",\"price\":\"1500.00\"}]";
+    /**
+     * Two class items: the first has a teacher picture, the second an empty t_pic, so a row bound
+     * to the first can be reused for the second.
+     */
+    private static final String CLASSES = "[{\"id\":2,\"title1\":\"秋季班\",\"bstatus\":1,\"t_pic\":\"img/teacher2.png\",\"price\":\"1800.00\"},"
+            + "{\"id\":1,\"title1\":\"春季班\",\"bstatus\":1,\"t_pic\":\"\",\"price\":\"1500.00\"}]";
 
     /**
      * Arrays.asList returns a fixed-size view of the array, so copying it into an ArrayList gives
@@ -135,4 +141,24 @@
         mine.getView(0, null, parent).findViewById(R.id.minge).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aReusedClassRowDropsTheLastTeacherPicture() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(host);
+        BaseAdapter[] lists = {
+                new SelecteClassAdapter(host, R.layout.select_class_item, items(SelectClassBean.DataBean[].class, CLASSES)),
+                new SelectChangeClassAdapter(Robolectric.buildActivity(SelectChangeClassActivity.class).setup().get(), R.layout.select_class_item,
+                        items(SelectChangeClassBean.DataBean[].class, CLASSES), "7"),
+                new YuxuanAdapter(host, R.layout.layout_yuxuan_class, items(MyOderListBean.OrderYBean[].class, CLASSES))};
+        // Item 0 has a teacher picture and item 1 has none; passing item 0's row back for item 1
+        // rebinds a recycled view, as ListView does on scroll.
+        for (BaseAdapter list : lists) {
+            View row = list.getView(0, null, parent);
+            ImageView teacher = row.findViewById(R.id.teacher_icon);
+            teacher.setImageResource(R.drawable.moren); // as the first teacher's picture shows once it has come
+            list.getView(1, row, parent);
+            assertNull(list + " keeps the last teacher picture", teacher.getDrawable());
+        }
+    }
 }
